The dialog checks in the account screen tests cannot tell a dialog that the step under test opened from one an earlier step left behind. They read whatever dialog was shown last. A step that shows nothing can therefore pass as long as the previous step showed the same text. When no dialog was shown at all, the test dies with a NullPointerException or ClassCastException instead of a clear failure. Every dialog check should prove that a new dialog is on screen and fail with a readable message when none is. The repeated refusals that the old helper could not really check should be covered.

The helper dialogMessage runs the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns its message. Its own comment admits that the cast simply assumes an AlertDialog with a message exists. Nothing in it looks at whether that dialog came from the action just performed. The latest dialog is a single record that survives until ShadowDialog.reset(), so after the first refusal in a test, every later call can read the same dialog again.

This is a real hole rather than a theoretical one. The tests check refusals one after another on the same screen: the empty user name and then the empty password on the login screen, the empty serial and then the empty password on the device screen, and "Error:03", "Error:42" and an HTML answer in a row. They only avoid a false pass today because neighbouring messages happen to differ. The moment a test repeats a refusal, which is what a user does when pressing Enter again on the same empty field, a screen that silently ignored the second attempt would still pass. The only test that guards against this is the no-network part of unreachableServerAndNoNetworkAreTold, which calls ShadowDialog.reset() by hand before its null check.

The failure mode when no dialog appears is also poor. getLatestDialog() returns null, and the shadowOf(dialog) call then throws a NullPointerException that says nothing about which expectation broke.

I considered calling ShadowDialog.reset() inside the helper after reading the message, so the next call would find null unless a new dialog appeared. That breaks the unreachable-server test, which reads the title from getLatestDialog() right after dialogMessage. It would also scatter the reading of one dialog across two lookups. Resetting before every action at each call site would work, but it puts the burden on each test and is easy to forget.

Instead I want the helper itself to require a dialog that is still showing, and to dismiss it once it has been read. A dismissed dialog is probably still kept as the latest record, so its message and title stay readable, but isShowing() is false. The next check can then only pass if the screen really opens a new dialog. I will split this into a method that returns the checked AlertDialog and keep dialogMessage as a thin wrapper over it, so existing calls do not change. The method checks, in order, that a dialog exists, that it is showing and that it is an AlertDialog. Each check gets its own failure text, which replaces the NullPointerException and ClassCastException with assertion messages. This needs imports for android.app.Dialog and for assertNotNull.

The unreachable-server test then takes the dialog once from the new method and reads both message and title from that same object, instead of calling getLatestDialog() a second time. Its later ShadowDialog.reset() and assertNull stay as they are, and their comment about reset() clearing the earlier dialog remains accurate.

To use the sharper helper where it matters, I add repeated refusals that the old helper would have passed without proof. On the login screen, after Enter reports the missing password, clicking the button with the password still empty must report it again. On the device screen, pressing Enter a second time before any serial is typed must report the missing serial again. Under the present helper both of these would compare against the very dialog from the step before, so they prove nothing. Under the new one they require a fresh dialog each time.

Take the login case with the user name "ann" and an empty password. Today, the Enter key shows the empty-password dialog. If the button then did nothing at all, dialogMessage would still return the text of R.string.login_page_empty_pass, and the assertion would pass. With the change, that first dialog is dismissed after being read, so an ignoring button leaves isShowing() false and the test fails with "no new dialog was shown". A button that refuses correctly opens a new dialog and passes. For the no-dialog case, such as a screen that posts nothing, the new code fails with "no dialog was shown" rather than a NullPointerException.

There are some edge cases. eachAnswerCodeHasItsOutcome starts new login screens between codes. A dialog from a previous screen has been dismissed by then, so it cannot satisfy the check for the next one, which is what I want. Dismissing a dialog whose activity is finishing could matter, but no test reads a dialog after a finishing answer such as "Error:00". The deviceScreen test calls dialogMessage on screens that stay open. The store and disclaimer tests do not use dialogs and are untouched. No assertion is dropped or loosened. Every existing message comparison keeps its expected text and only gains the requirement that the dialog is new.

What the tests should pin down afterwards is this: every dialog-based expectation is met by a dialog the screen opened in response to the step just taken, and a screen that ignores a repeated submission is caught. I will update the helper's comment to describe the new contract, because the old one only mentions running the looper and assuming an AlertDialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +47,7 @@
 import static com.renrito.colorcatch.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,24 @@
         return login;
     }
 
+    /**
+     * Returns the dialog that the step just taken opened. Queued main-looper work runs first so
+     * that a dialog posted by the screen exists. The dialog must still be showing, which a dialog
+     * left from an earlier step is not, because each one is dismissed once it has been read. Its
+     * record stays, so the caller can still read its message and title.
+     */
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest.isShowing());
+        assertTrue("the dialog shown is not an AlertDialog", latest instanceof AlertDialog);
+        latest.dismiss();
+        return (AlertDialog) latest;
+    }
+
     private static String dialogMessage() {
-        // Runs queued main-looper work first so that a dialog posted by the screen exists; the
-        // cast assumes the latest dialog is an AlertDialog with a message.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     @Test
@@ -123,6 +137,10 @@
         ((EditText) login.findViewById(R.id.userNameEditText)).setText("ann");
         login.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(login.getString(R.string.login_page_empty_pass), dialogMessage());
+        // The same refusal comes again from the button. The earlier dialog was dismissed once
+        // read, so only a new one can pass this check.
+        login.findViewById(R.id.loginPageButton).performClick();
+        assertEquals(login.getString(R.string.login_page_empty_pass), dialogMessage());
     }
 
     @Test
@@ -167,9 +185,9 @@
         // under a network-error title.
         LoginActivity login = login("ann", "secret");
         login.findViewById(R.id.loginPageButton).performClick();
-        assertEquals(login.getString(R.string.login_page_error_occured), dialogMessage());
-        assertEquals(login.getString(R.string.login_page_network_error),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog dialog = shownDialog();
+        assertEquals(login.getString(R.string.login_page_error_occured), shadowOf(dialog).getMessage().toString());
+        assertEquals(login.getString(R.string.login_page_network_error), shadowOf(dialog).getTitle().toString());
 
         ShadowDialog.reset();
         // reset() clears the earlier dialog so that the null check means something. With no active
@@ -224,6 +242,10 @@
         assertEquals("Colour Design device", ((TextView) screen.findViewById(R.id.passRequestTitleTextView)).getText().toString());
         // Enter with empty fields reports the missing serial first, then the missing password;
         // with both filled, the result is RESULT_OK.
+        enter(screen);
+        assertEquals(screen.getString(R.string.colorcatch_manager_empty_serial), dialogMessage());
+        // Pressing Enter again before typing the serial must open a new dialog with the same
+        // message, not leave the earlier one to answer for it.
         enter(screen);
         assertEquals(screen.getString(R.string.colorcatch_manager_empty_serial), dialogMessage());
         screen.serialEditText.setText("SN-77");
